The voices screen's server-side handling picks a sound with seven near-identical `if (buttonID == n)` blocks. Each block repeats the same call and differs only in the sound. Adding, removing or reordering a voice line means copying another block and keeping its number in step by hand. Every press also runs through all seven comparisons.

I would like the mapping from button index to voice line to live in one ordered place, so the order is visible at a glance. Behaviour must stay exactly the same:
- indexes 0 to 6 play the same sounds as today;
- any other index plays nothing;
- nothing happens on the client.

Today `handleButtonAction` fetches the player's level and returns without effect when it is the client side. On the server it runs seven separate `if` statements, one per index from 0 to 6. Each one resolves a holder from `BrameDorModSounds` with `get()` and passes the result to `playLine`. The seven blocks are the same apart from the literal index and the holder name, so the real information is just an ordered list of seven sounds.

That duplication is the weakness here. The button index is effectively a position in a list, but the code spreads that list across twenty-one lines of control flow. The screen sends exactly the indexes 0 to 6, one per button. That implies the order of the screen's buttons and the order of these blocks must agree. Nothing in the code makes that agreement obvious. A new line means another block, and a typo in one of the literals would silently make one button play two sounds and leave another silent.

I want the index-to-sound mapping expressed as data: a `List<Supplier<SoundEvent>>` in button order. Each entry is a small lambda that calls the holder's `get()` exactly as the current code does, for example `() -> BrameDorModSounds.MOHI.get()`.

I deliberately keep the `get()` inside a lambda rather than storing resolved `SoundEvent` values in the list. The current comment says each holder is resolved at press time. Registry-backed sound holders are probably not safe to resolve when this class is first loaded, which happens during common setup when `registerMessage` runs. Wrapping the call keeps the resolution lazy. It also means `BrameDorModSounds` is touched only when a lambda actually runs, just as before.

I considered a `switch` on `buttonID` as the lighter alternative. It removes the repeated comparisons, but each case would still repeat the `playLine(entity, ...)` call. The order would remain buried in control flow rather than readable as one sequence. A list makes the order the single source of truth, and the bounds of the valid index range then come from the list's size instead of a hand-maintained set of literals.

The lookup goes into a small private helper, `lineFor`. It returns the supplier for an index, or null when the index falls outside the list. The check is `buttonID < 0 || buttonID >= VOICE_LINES.size()`. With seven entries, that accepts exactly 0 through 6, which matches the current chain. A negative index or one of 7 or more plays nothing, just as no `if` matches today.

Without this guard, `List.get` would throw `IndexOutOfBoundsException` for a stray index. That would be a behaviour change for a malformed or stale message, so the guard is required, not decorative.

I return the supplier rather than the resolved sound so that `handleButtonAction` calls `get()` itself and passes the result to `playLine` unchanged. If I resolved inside the helper and used null as the "nothing to play" signal, a holder that yielded null would quietly be skipped instead of reaching `playLine`. Returning the supplier keeps the two cases apart, and every path behaves as before.

Two examples. With `buttonID` 3 today, the first three comparisons fail, the fourth resolves `SHLUHA` and plays it, and the last three comparisons are still evaluated and fail. Under the new code, 3 passes the bounds check, the fourth list entry is selected, its lambda resolves `SHLUHA`, and `playLine` plays it at the player's block in the PLAYERS category with volume and pitch 1. With `buttonID` 7, none of the seven conditions match today and nothing plays. Under the new code, 7 is not less than the list size of 7, so the helper returns null and nothing plays.

The client path is untouched. The screen calls `handleButtonAction` directly on the client as well as sending the message, and that call still stops at the `m_5776_()` check before any lookup. The wire format is untouched too: the constructor, `buffer` and the four-int layout stay as they are. `playLine` and its category and volume stay, and so do the public signatures of `handleButtonAction`, `handler` and both constructors. The screen's calls compile and behave exactly as now.

Other places need to follow. The class header says `handleButtonAction` maps the indexes to seven sound events, and the comment inside the method describes seven separate picks. I reword both so they describe a lookup in an ordered table, while keeping the statements that other indexes play nothing and that holders resolve at press time. The new field also needs `java.util.List` imported. `Supplier` and `SoundEvent` are already imported.

For tests I would pin down the mapping itself. Each index from 0 to 6 should select the same holder as before, in the same order. Indexes -1 and 7 should select nothing and not throw. The table should stay at exactly seven entries so the screen's buttons keep lining up. A client-side call should still play nothing. Those cases capture everything a caller could observe.

@@ -1,12 +1,13 @@
 /*
  * Plays a voice line chosen on the voices screen at the sending player's position. The message
  * holds a button index and a block position as four ints, written and read in the same order.
- * handler queues handleButtonAction on the main thread, which maps indexes 0 to 6 to seven sound
- * events and hands each one to playLine. The sound plays at the player's current block, not at the
- * carried position.
+ * handler queues handleButtonAction on the main thread, which looks the index up in a fixed table
+ * of seven voice lines, indexes 0 to 6 in screen order, and hands the resolved sound to playLine.
+ * The sound plays at the player's current block, not at the carried position.
  */
 package bramedor.network;
 
+import java.util.List;
 import java.util.function.Supplier;
 
 import bramedor.BrameDorMod;
@@ -25,6 +26,19 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class VoicesButtonMessage {
 	private final int buttonID, x, y, z;
+
+	/**
+	 * The voice lines in button order: a button index is its position in this list. Each entry
+	 * resolves its sound holder with get() only when the button is pressed.
+	 */
+	private static final List<Supplier<SoundEvent>> VOICE_LINES = List.of(
+			() -> BrameDorModSounds.MOHI.get(),
+			() -> BrameDorModSounds.RUSSKY.get(),
+			() -> BrameDorModSounds.AXA.get(),
+			() -> BrameDorModSounds.SHLUHA.get(),
+			() -> BrameDorModSounds.PINDOS.get(),
+			() -> BrameDorModSounds.CYKA.get(),
+			() -> BrameDorModSounds.KONTAKT.get());
 
 	/**
 	 * Reads button, x, y and z in the order buffer writes them.
@@ -67,30 +81,23 @@
 		Level world = entity.m_9236_();
 		// The screen also calls this on the client, where it does nothing.
 		if (!world.m_5776_()) {
-			// Indexes 0 to 6 each pick one sound, and any other index plays nothing; each sound
-			// holder is resolved with get() at press time.
-			if (buttonID == 0) {
-				playLine(entity, BrameDorModSounds.MOHI.get());
-			}
-			if (buttonID == 1) {
-				playLine(entity, BrameDorModSounds.RUSSKY.get());
-			}
-			if (buttonID == 2) {
-				playLine(entity, BrameDorModSounds.AXA.get());
-			}
-			if (buttonID == 3) {
-				playLine(entity, BrameDorModSounds.SHLUHA.get());
-			}
-			if (buttonID == 4) {
-				playLine(entity, BrameDorModSounds.PINDOS.get());
-			}
-			if (buttonID == 5) {
-				playLine(entity, BrameDorModSounds.CYKA.get());
-			}
-			if (buttonID == 6) {
-				playLine(entity, BrameDorModSounds.KONTAKT.get());
+			// Indexes 0 to 6 each pick one line from the table, and any other index plays
+			// nothing; the sound holder is resolved at press time.
+			Supplier<SoundEvent> line = lineFor(buttonID);
+			if (line != null) {
+				playLine(entity, line.get());
 			}
 		}
+	}
+
+	/**
+	 * Returns the voice line for a button index, or null for an index outside the table.
+	 */
+	private static Supplier<SoundEvent> lineFor(int buttonID) {
+		if (buttonID < 0 || buttonID >= VOICE_LINES.size()) {
+			return null;
+		}
+		return VOICE_LINES.get(buttonID);
 	}
 
 	/**
